The min/max elevation row and the gain/loss row are written out twice, once for the elevations section and once for the path-progress sections, with the same labels, separators and detail values. Any change to how these rows look has to be repeated by hand, and the two copies can drift apart. Both sections should share one definition and still show exactly the same rows as today.

addElevationDetails and addPathProgressDetails each check stats.hasElevation() and then add two rows. The first is the min/max row: both elevations joined by "  /  ", with the spread, max minus min, as the detail. The second is the gain/loss row: the label is built from the gain and loss strings joined by "/", the value joins the gain and the loss, and the detail is gain plus loss as the stats return them. The two copies differ only in where one closing parenthesis sits. Nothing forces them to stay the same, so a later change to the separator or to the detail could reach one section and miss the other.

I am moving the two rows into one private method that takes the LevelBuilder and the FilterResult, and having both places call it. The method does not check hasElevation itself. Both callers already check it, and each does something different in its own else branch: addElevationDetails writes the no-data total row and addPathProgressDetails writes a plain length row. Keeping the check with the callers leaves those branches as they are. addElevationDetails still adds the mean-inclines detail after the shared rows, and addPathProgressDetails still adds its length row before them, so the order of rows in both sections stays the same.

I could go further and have addPathProgressDetails call addElevationDetails directly. That would add the mean-inclines detail to the progress sections, though, and the no-data row where today they show only a length. That is a visible change, so I am not doing it. The min/max and gain/loss rows in addStatisticsRows look similar but have no detail values and build the label in two lines. They belong to the loading layout and stay separate.

The visibility of the existing methods is unchanged. Other code in the package calls addElevationDetails and addPathProgressDetails on a section builder with a loaded result, and it must still get the same rows. The new method is private because only these two methods use it. The javadoc of addElevationDetails still describes the details correctly, since the shared method writes exactly those values.

For example, take stats with elevation, minimum 120 and maximum 480. Both sections show "120  /  480" with a detail of 360, each formatted in the current units, before and after the change. With a gain of 500 and a loss returned as 300, the gain/loss row shows "500  /  300" through formatElevationLoss, with 800 as the detail, in both sections. A test should build one FilterResult with elevation and one without, pass each to both methods, and check that the rows, their order and their detail strings are the same as before. In particular, the without-elevation case should still give the no-data row in one section and only the length in the other.

@@ -498,28 +498,36 @@
 	}
 
 	/**
+	 * Adds the min/max row, with the spread as detail, and the gain/loss row, with the sum of the
+	 * two values as detail. Callers check hasElevation first.
+	 */
+	private void addElevationRangeRows(LevelBuilder row, FilterResult stats) {
+		row.addRow(
+				StringResourceIds.atk_metadata_statistics_min_max,
+				AppEnvironment.getUnitSystem().formatElevation(stats.getMinElevation()) +
+						"  /  " +
+						AppEnvironment.getUnitSystem().formatElevation(stats.getMaxElevation()),
+				AppEnvironment.getUnitSystem().formatElevationDifference(stats.getMaxElevation() -
+						stats.getMinElevation()));
+
+		row.addRow(
+				ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_elevations_gain) +
+						"/" +
+						ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_elevations_loss),
+				AppEnvironment.getUnitSystem().formatElevationDifference(stats.getElevationGain()) +
+						"  /  " +
+						AppEnvironment.getUnitSystem().formatElevationLoss(stats.getElevationLoss()),
+				AppEnvironment.getUnitSystem().formatElevationDifference(stats.getElevationGain() + stats.getElevationLoss())
+		);
+	}
+
+	/**
 	 * Fills the elevations section. The detail of the min/max row is the spread, max minus min,
 	 * and the gain/loss detail is the sum of the two values as returned.
 	 */
 	LevelBuilder addElevationDetails(LevelBuilder row, FilterResult stats) {
 		if (stats.hasElevation()) {
-			row.addRow(
-					StringResourceIds.atk_metadata_statistics_min_max,
-					AppEnvironment.getUnitSystem().formatElevation(stats.getMinElevation()) +
-							"  /  " +
-							AppEnvironment.getUnitSystem().formatElevation(stats.getMaxElevation()),
-					AppEnvironment.getUnitSystem().formatElevationDifference(stats.getMaxElevation() -
-							stats.getMinElevation()));
-
-			row.addRow(
-					ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_elevations_gain) +
-							"/" +
-							ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_elevations_loss),
-					AppEnvironment.getUnitSystem().formatElevationDifference(stats.getElevationGain()) +
-							"  /  " +
-							AppEnvironment.getUnitSystem().formatElevationLoss(stats.getElevationLoss()),
-					AppEnvironment.getUnitSystem().formatElevationDifference(stats.getElevationGain() + stats.getElevationLoss())
-			);
+			addElevationRangeRows(row, stats);
 
 			// Mean inclines go in as a detail line using the session slope format, with separate
 			// formatting for uphill and downhill values.
@@ -824,24 +832,7 @@
 							"\u2191" + AppEnvironment.getUnitSystem().getFormattedLength((double) stats.getClimbLength())
 			);
 
-			row.addRow(
-					StringResourceIds.atk_metadata_statistics_min_max,
-					AppEnvironment.getUnitSystem().formatElevation(stats.getMinElevation()) +
-							"  /  " +
-							AppEnvironment.getUnitSystem().formatElevation(stats.getMaxElevation()),
-					AppEnvironment.getUnitSystem().formatElevationDifference(stats.getMaxElevation() -
-							stats.getMinElevation())
-			);
-
-			row.addRow(
-					ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_elevations_gain) +
-							"/" +
-							ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_elevations_loss),
-					AppEnvironment.getUnitSystem().formatElevationDifference(stats.getElevationGain()) +
-							"  /  " +
-							AppEnvironment.getUnitSystem().formatElevationLoss(stats.getElevationLoss()),
-					AppEnvironment.getUnitSystem().formatElevationDifference(stats.getElevationGain() + stats.getElevationLoss())
-			);
+			addElevationRangeRows(row, stats);
 		}
 		else {
 			row.addRow(StringResourceIds.atk_metadata_statistics_length, length);
